The rule that turns a sticker path into a name, logs it and sends the click event is written out twice: once for mode 1 and again for non-emoji picks in mode 2. Any change to naming or analytics has to be made in both places, and the two copies could drift apart. Both modes should share a single definition with exactly the same behaviour.

Today the mode 1 branch and the else branch of mode 2 each hold the same code. Each splits the resource on "/", takes the last segment and, if it has a dot, cuts it at the first dot. It then logs the name through EdLog.logError and sends "X_CLICK_STICKER_" plus the name through MobclickAgent. Finally it calls activity.addStickerAtRenderTime(0, sticker_name, resource, 0). Only the indentation, line wrapping and comments differ. The dot test is also redundant: sticker_name.contains(".") and sticker_name.indexOf(".") > -1 are the same condition, and the second copy wraps it across lines differently. That makes it harder to see that the two copies really match.

I will move this rule into one private method on the runnable that takes the path and does the naming, logging, analytics and adding. Mode 1 and the non-"t0" part of mode 2 will both call it with resource. Another option is to fold mode 1 into mode 2, since mode 2 without a "t0" prefix is exactly mode 1. That does not work, because mode 2 always logs resource.substring(0, 2) and resource.substring(2) first. Routing mode 1 through it would add log lines, and it would throw for a resource shorter than two characters. A plain helper keeps every mode's side effects as they are. Inside the helper, I will compute indexOf(".") once and test dot > -1. That is the same condition as before without the duplicated check.

Behaviour must stay the same in every case. Take "a/b/heart.png": both modes produce the name "heart", log it, send "X_CLICK_STICKER_heart" and add the sticker with id 0 and the full path "a/b/heart.png". This holds before and after. Take "a/b/heart": the name stays "heart", no sticker name is logged, nothing is sent, and the sticker is still added with the full path. For "a/b/my.sticker.png", the first dot still wins, giving "my". A test should check, for modes 1 and 2, the name and path passed to addStickerAtRenderTime and whether the analytics event fires.

The existing explanations of the naming rule and of "id 0 with full path" move into the helper. The mode 2 comment will point to it, so no comment becomes false. No signature that ConfigStickerActivity relies on changes: the constructor and run() stay as they are.

@@ -48,20 +48,7 @@
             MobclickAgent.onEvent(activity.context, "EMOJI_CLICK_"
                     + resource.toUpperCase());
         } else if (mode == 1) {
-            // The name is the last path segment cut at its first dot. For example, a/b/heart.png
-            // becomes heart. A segment without a dot is used whole and sends no analytics event.
-            String[] pathArray = resource.split("/");
-            String sticker_name = pathArray[pathArray.length - 1];
-            if (sticker_name.contains(".") && sticker_name.indexOf(".") > -1) {
-                sticker_name = sticker_name.substring(0,
-                        sticker_name.indexOf("."));
-                EdLog.logError("sticker_name", sticker_name);
-                MobclickAgent.onEvent(activity.context,
-                        "X_CLICK_STICKER_" + sticker_name);
-            }
-            // A path sticker is added with resource id 0 and the full path, so the path, not an
-            // id, identifies it.
-            activity.addStickerAtRenderTime(0, sticker_name, resource, 0);
+            addPathSticker(resource);
         } else if (mode == 2) {
             EdLog.logError("res.substring(0, 2)", resource.substring(0, 2));
             EdLog.logError("res.substring(2)", resource.substring(2));
@@ -75,18 +62,28 @@
                         "EMOJI_CLICK_" + emojiName.toUpperCase());
             } else {
                 // This branch uses the same path-to-name rule as mode 1.
-                String[] pathArray = resource.split("/");
-                String sticker_name = pathArray[pathArray.length - 1];
-                if (sticker_name.contains(".")
-                        && sticker_name.indexOf(".") > -1) {
-                    sticker_name = sticker_name.substring(0,
-                            sticker_name.indexOf("."));
-                    EdLog.logError("sticker_name", sticker_name);
-                    MobclickAgent.onEvent(activity.context,
-                            "X_CLICK_STICKER_" + sticker_name);
-                }
-                activity.addStickerAtRenderTime(0, sticker_name, resource, 0);
+                addPathSticker(resource);
             }
         }
     }
+
+    /**
+     * 按路径添加贴图, mode 1 与 mode 2 非表情分支共用.
+     */
+    private void addPathSticker(String path) {
+        // The name is the last path segment cut at its first dot. For example, a/b/heart.png
+        // becomes heart. A segment without a dot is used whole and sends no analytics event.
+        String[] pathArray = path.split("/");
+        String sticker_name = pathArray[pathArray.length - 1];
+        int dot = sticker_name.indexOf(".");
+        if (dot > -1) {
+            sticker_name = sticker_name.substring(0, dot);
+            EdLog.logError("sticker_name", sticker_name);
+            MobclickAgent.onEvent(activity.context,
+                    "X_CLICK_STICKER_" + sticker_name);
+        }
+        // A path sticker is added with resource id 0 and the full path, so the path, not an
+        // id, identifies it.
+        activity.addStickerAtRenderTime(0, sticker_name, path, 0);
+    }
 }
